Callers of this mapper cannot ask which root tag a layout must carry. When a tag is wrong, the only clue is an exception that shows the tag received, not the tag expected. Each tag is also written twice, once in the binding lookup and once in the reverse lookup, and the code warns that the two must be edited together.

Wanted: a public way to get the expected root tag for a layout id, with null for layouts this module does not know. The invalid-tag error should name the expected tag as well as the received one. Each tag should be listed once.

Today the mapper answers two questions about its seven data-binding layouts. Given a layout id and an inflated root view, getDataBinder checks the view's tag against a string such as "layout/title_bar_0" and builds the matching binding. Given a tag, getLayoutId switches on the same strings and returns the matching R.layout id. Nothing answers the third question: given a layout id, which tag should its root carry?

That gap shows up in two places. Code that inflates or checks views by hand has no way to ask the mapper for the expected tag, so it would have to copy the "layout/<name>_0" strings. The invalid-tag exception is also less useful than it could be. A known layout id with a wrong tag falls out of its branch and reaches the final throw, which says "The tag for layout <id> is invalid. Received: <tag>". It shows the bad value but not the value that was wanted, and the layout appears only as a raw integer.

The third issue is structural. Every tag string appears twice, once inside a getDataBinder branch and once as a case in getLayoutId, and a comment warns that the two methods must be edited together. Answering the reverse question would put a third copy in the file unless the tags move into one place first.

I will keep the tags in a single static table, a SparseArray<String> from layout id to tag, filled in a static block next to the brNames block. I choose SparseArray because the file already uses it for brNames and because it is keyed by int. A switch on the layout id would not work. getDataBinder compares layout ids with an if/else chain instead of a switch, probably because the R.layout fields in this module are not compile-time constants, and a switch would need them to be. Putting R.layout values into the map at class-initialisation time has no such restriction.

The new public getLayoutTag(int) returns the table entry, so a layout this module does not know gets null. That matches how convertBrIdToString already treats an unknown BR id, since SparseArray.get returns null for a missing key. I make it an ordinary instance method next to getLayoutId, which is its inverse. The table is public and static like brNames, so code that needs the raw mapping can read it as well.

getDataBinder then follows one path. It reads the view's tag first, as it does now. It looks up the expected tag and returns null if there is none, which keeps the current rule that an unknown layout id returns null and does not throw. If the tag does not equal the expected one, it throws. After that check, each branch simply constructs its binding, because the tag is already known to be right.

The check uses expectedTag.equals(tag), so a null tag is handled without any extra test. A non-String tag also fails as it does today, because String.equals returns false for anything that is not an equal String.

The exception keeps IllegalArgumentException and keeps the opening words and the "Received: " ending, and adds the expected tag in the middle. Take title_bar with a view whose tag is null. Today it throws "The tag for layout <id> is invalid. Received: null". Afterwards it throws "The tag for layout <id> is invalid. Expected: layout/title_bar_0. Received: null". Anything that matches only on the exception type or the leading words still matches. This wording change is the one difference a caller of getDataBinder can see.

Once the tags are in the table, the branch chain can no longer disagree with the tags. It could still miss a layout, if someone lists a new layout in the table but forgets its branch. I end the chain with an IllegalStateException naming the layout id, which is a programming error and not a bad argument. In the present state of the file it cannot be reached, because all seven layouts have branches. Removing the inner tag checks also removes the need for the old fall-through throw.

getLayoutId keeps its null guard and then walks the table, comparing each value with equals and returning the key on a match. I cannot use SparseArray.indexOfValue here, because it compares by reference and a runtime tag string is usually not the same object as the literal. The walk covers seven entries, so the cost does not matter. Unknown tags still fall through to 0. For example, getLayoutId("layout/list_item_app_0") returns R.layout.list_item_app both before and after, and getLayoutId("layout/list_item_app_1") returns 0 both before and after.

For the new lookup, getLayoutTag(R.layout.file_fragment) gives "layout/file_fragment_0", and getLayoutTag of any id not among the seven gives null. For any of the seven ids, getLayoutTag(id) passed to getLayoutId gives the same id back, which is the round trip the old comment asked maintainers to keep by hand.

Several comments go out of date and need new wording. The file header and the class Javadoc should mention the new lookup and say that the tags live in the table. The comment inside getDataBinder should describe the new message. The comment in getLayoutId about editing two methods together is no longer true and becomes a note that the tags come from the shared table. The multi-root getDataBinder, convertBrIdToString and collectDependencies stay exactly as they are.

A test should check five things. First, getLayoutTag returns the expected tag for each of the seven layouts and null for an unknown id. Second, getLayoutId(getLayoutTag(id)) == id for each of the seven. Third, getLayoutId still returns 0 for null and for an unknown tag. Fourth, getDataBinder returns null for an unknown layout id even when the view has a tag. Fifth, a known id with a wrong or null tag throws IllegalArgumentException whose message contains both the expected tag and "Received: " followed by the actual tag. Because SparseArray is an Android class, these tests probably have to run on a device or with a real framework, as anything touching brNames already would.

@@ -1,8 +1,10 @@
 /*
  * Maps this module's data-binding layouts to their binding classes in both directions.
  * getDataBinder turns a layout id plus its inflated root view into a binding, getLayoutId turns a
- * root tag back into a layout id, and convertBrIdToString names BR ids through the static brNames
- * table. collectDependencies adds the base adapters' mapper alongside this one.
+ * root tag back into a layout id, getLayoutTag gives the root tag a layout id expects, and
+ * convertBrIdToString names BR ids through the static brNames table. The tags themselves live once,
+ * in the static layoutTags table. collectDependencies adds the base adapters' mapper alongside
+ * this one.
  */
 package com.cyvolio.plugin.facetofacetransfer;
 
@@ -25,7 +27,7 @@
 
 /**
  * The module's layout-to-binding table (what the annotation processor would generate): each
- * data-binding layout's root carries the tag "layout/&lt;name&gt;_0".
+ * data-binding layout's root carries the tag "layout/&lt;name&gt;_0", as listed in layoutTags.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -43,45 +45,55 @@
         brNames.put(5, "fileItem");
     }
 
+    /**
+     * The root tag each data-binding layout carries, keyed by layout id. getDataBinder checks views
+     * against it and getLayoutId reads it backwards, so each tag is written only here.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<>();
+
+    static {
+        layoutTags.put(R.layout.activity_file_manager, "layout/activity_file_manager_0");
+        layoutTags.put(R.layout.activity_received_file_list, "layout/activity_received_file_list_0");
+        layoutTags.put(R.layout.app_fragment, "layout/app_fragment_0");
+        layoutTags.put(R.layout.file_fragment, "layout/file_fragment_0");
+        layoutTags.put(R.layout.list_item_app, "layout/list_item_app_0");
+        layoutTags.put(R.layout.list_item_file, "layout/list_item_file_0");
+        layoutTags.put(R.layout.title_bar, "layout/title_bar_0");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A known layout id whose root tag differs skips its branch and reaches the throw, which
-        // reports the tag it got. For example, title_bar with a null tag throws "Received: null".
+        // A known layout id whose root tag differs throws, naming the tag it expected and the tag
+        // it got. For example, title_bar with a null tag throws
+        // "Expected: layout/title_bar_0. Received: null".
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_file_manager) {
-            if ("layout/activity_file_manager_0".equals(tag)) {
-                return new FileManagerActivityBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.activity_received_file_list) {
-            if ("layout/activity_received_file_list_0".equals(tag)) {
-                return new ActivityReceivedFileListBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.app_fragment) {
-            if ("layout/app_fragment_0".equals(tag)) {
-                return new AppFragmentBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.file_fragment) {
-            if ("layout/file_fragment_0".equals(tag)) {
-                return new FileFragmentBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.list_item_app) {
-            if ("layout/list_item_app_0".equals(tag)) {
-                return new AppListItemBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.list_item_file) {
-            if ("layout/list_item_file_0".equals(tag)) {
-                return new FileListItemBindingImpl(component, view);
-            }
-        } else if (layoutId == R.layout.title_bar) {
-            if ("layout/title_bar_0".equals(tag)) {
-                return new TitleBarBinding(component, view);
-            }
-        } else {
+        String expectedTag = getLayoutTag(layoutId);
+        if (expectedTag == null) {
             // A layout id not in this table returns null, unlike a known id with a bad tag, which
             // throws.
             return null;
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + expectedTag + ". Received: " + tag);
+        }
+        if (layoutId == R.layout.activity_file_manager) {
+            return new FileManagerActivityBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_received_file_list) {
+            return new ActivityReceivedFileListBindingImpl(component, view);
+        } else if (layoutId == R.layout.app_fragment) {
+            return new AppFragmentBindingImpl(component, view);
+        } else if (layoutId == R.layout.file_fragment) {
+            return new FileFragmentBindingImpl(component, view);
+        } else if (layoutId == R.layout.list_item_app) {
+            return new AppListItemBindingImpl(component, view);
+        } else if (layoutId == R.layout.list_item_file) {
+            return new FileListItemBindingImpl(component, view);
+        } else if (layoutId == R.layout.title_bar) {
+            return new TitleBarBinding(component, view);
+        }
+        // Only reached if layoutTags lists a layout that has no branch above.
+        throw new IllegalStateException("No binding class for layout " + layoutId);
     }
 
     @Override
@@ -96,26 +108,22 @@
         if (tag == null) {
             return 0;
         }
-        // Each case is the exact tag that getDataBinder checks, so the two methods must be edited
-        // together.
-        switch (tag) {
-            case "layout/activity_file_manager_0":
-                return R.layout.activity_file_manager;
-            case "layout/activity_received_file_list_0":
-                return R.layout.activity_received_file_list;
-            case "layout/app_fragment_0":
-                return R.layout.app_fragment;
-            case "layout/file_fragment_0":
-                return R.layout.file_fragment;
-            case "layout/list_item_app_0":
-                return R.layout.list_item_app;
-            case "layout/list_item_file_0":
-                return R.layout.list_item_file;
-            case "layout/title_bar_0":
-                return R.layout.title_bar;
-            default:
-                return 0;
+        // The tags come from layoutTags, the same table getDataBinder checks against. Values are
+        // compared with equals, since a view's tag is rarely the same object as the literal.
+        for (int i = 0; i < layoutTags.size(); i++) {
+            if (tag.equals(layoutTags.valueAt(i))) {
+                return layoutTags.keyAt(i);
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Returns the tag the root view of the given layout must carry, or null for a layout id not in
+     * this table. For a known layout, getLayoutId(getLayoutTag(layoutId)) gives layoutId back.
+     */
+    public String getLayoutTag(int layoutId) {
+        return layoutTags.get(layoutId);
     }
 
     @Override
